The course centre tests prove less than they seem to. A course's detail is only ever reached by tapping the first row of a list already narrowed to one, so a centre that always opened its first course would pass. The wait after narrowing counts rows, which an empty view can satisfy. Nothing checks that signing in on the old login leaves the course unfollowed, and my concern is checked by its first entry only. Cover tapping a lower row from both the search and a subject tap, cover the login alone, and check lists in full, keeping every present check.

The first test searches for 语文, sees two courses, taps the third grade entry and waits for one item, then taps row 0 and checks that the queued intent carries the id 2003. By that point the list holds a single course, so the tapped position and the first position are the same thing. The mapping from a row to its course is never really exercised.

Suppose the centre ignored the tapped position and always opened the first course it holds. In the narrowed list the first course is 四年级语文秋季班, so the intent would carry 2003 and the test would pass. In the list as searched, 四年级语文秋季班 sits at row 1 below 三年级语文秋季班. Tapping row 1 under the same fault would open the third grade course instead, and the id check would catch it. That is the case I want most.

The second weakness is the wait after the grade tap, which asks whether getItemCount is 1. The adapter is a BaseQuickAdapter, and that library counts a displayed empty view as one item. A list with no course but an empty view therefore satisfies the wait just as a list with one course does. If the centre empties its list before the narrowed answer arrives, the wait probably ends too soon and the name check fails on a row that is no course.

The tab test already avoids this for its 阅读 search by reading the size of the adapter's data. With an empty view showing, getItemCount gives 1 while getData().size() gives 0; with one course both give 1. I follow the data size everywhere a course list is awaited, so one rule holds for the search, the narrowing and the subject tap.

Since every one of these places waits for a number of courses and then compares names by position, I put both steps in one helper, assertCourses, which takes the expected names. The awaited count is then always the number of names given, and each name is checked against its own row. For the narrowed list it waits for one course and compares row 0; for the full list it waits for two and compares rows 0 and 1.

The grade entries remain a separate condition. The first test needs three of them before it taps the one at index 2, and the course list says nothing about them, so I keep that wait on its own line ahead of the course check. Splitting the joint wait loses nothing, because both conditions still have to hold before the tap.

For the detail, I turn the tail of the first test into a helper that takes a list and a position. It taps that row, checks the queued intent's class and id, opens the detail from that very intent and reads its teachers, lessons and comments. Opening the queued intent matters more than building a fresh one, since a fresh one would skip whatever the centre itself puts in. The narrowed test calls it with position 0 and so keeps all it checks today.

A new test calls the same helper with position 1 on the unfiltered search. The subject tap test calls it with position 1 too, after finding its two courses in order. I expect the subject's 四年级语文秋季班 to be the same course 2003 as in the search, since the name and order match; that is an inference about the stub's data, and it is worth checking when the tests run. I tap only one row in each list rather than several in a row, because the first tap already queues a detail screen.

The follow test has a gap of a different sort. It taps the star, completes the old login, taps again and waits for star_select. It never looks at my concern between the login and the second tap. What the login itself should leave behind is thus only implied, although a user would certainly notice a course followed merely by signing in.

The present sequence does hint at the right answer. Were the login to follow the course, the second tap would probably unfollow it and the wait for star_select would time out. That would be an obscure way to learn of the fault. A separate test that opens my concern right after the login and expects only 网校阅读课 states the rule directly. That entry is what remains today once the follow is deleted, so I take it to be there from the start.

Both follow tests need the same opening: sign in, open course 2003, wait for its teacher, tap the star and complete the login. I keep that body where it stands and have it return the star, so the follow test carries on with the same view. Its login, its follow and its unfollow all still run in their present order.

My concern's list is opened twice in the follow test with nearly the same lines, and the new case would make a third. After the follow, the count is awaited as 2 but only position 0 is compared. A helper that opens the list afresh and compares every entry makes this stricter: 四年级语文秋季班 at position 0 and 网校阅读课 at position 1. After the unfollow it expects the latter alone, exactly as now.

One limit remains. If a login did post a follow in the background, my concern might be read before that post was stored, and the new login case could miss it. The follow test still covers part of that through the star. I prefer this to an artificial delay, which would slow every run and still prove nothing firmly.

The course names now appear in several expectations, so I name the three recurring ones as constants and leave the one used only once, 三年级阅读写作班, in place. No import is needed, because the adapter, the lists and the assertions are all in use already. The comment at the head of the class gains a few lines on how course lists and my concern are checked, since rows are no longer the whole story there.

@@ -4,7 +4,10 @@
  * all against a stub server started before each test. search and selectionTab chain the screens,
  * and each tab visit clears the queue of started activities. That way openNext and
  * getNextStartedActivity see only activities started after the visit. List rows are read through
- * row and text, and the detail's lists through its ViewPager's child pages.
+ * row and text, and the detail's lists through its ViewPager's child pages. assertCourses and
+ * assertCollected compare a whole list with the names expected, and
+ * assertOpensTheFourthGradeDetail follows a tapped row into the detail, so each way to a course
+ * is held to the same checks.
  */
 package cn.com.alvobex.old.activity;
 
@@ -48,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCourseCentreTest {
+
+    /** The two courses of the subject 语文, in the order the centre lists them. */
+    private static final String THIRD_GRADE_COURSE = "三年级语文秋季班";
+    private static final String FOURTH_GRADE_COURSE = "四年级语文秋季班";
+
+    /** The entry my concern holds before any test follows a course. */
+    private static final String FOLLOWED_BEFORE = "网校阅读课";
 
     private Application app;
     private StubServer server;
@@ -80,6 +90,27 @@
         return openNext(app, CourseCenterActivity.class);
     }
 
+    /** Waits until the course list holds exactly as many courses, then checks their names in order. */
+    private static void assertCourses(RecyclerView list, String... names) throws Exception {
+        // Counts the adapter's data and not its rows: an empty view takes up a row too, so a list
+        // of one row need not hold a course.
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.course_name));
+        }
+    }
+
+    /** My concern, freshly opened, lists exactly these entries in this order. */
+    private void assertCollected(String... names) throws Exception {
+        ListView collected = open(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class))
+                .findViewById(R.id.collection_list);
+        await(() -> collected.getCount() == names.length);
+        // The list's items are the course names themselves.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], collected.getItemAtPosition(i));
+        }
+    }
+
     private MainActivity selectionTab() throws Exception {
         // A new main screen is opened on each call; the tab builds its content after the tap, so
         // await waits until its first subject image exists.
@@ -97,18 +128,31 @@
         CourseCenterActivity centre = search("语文");
         RecyclerView list = centre.findViewById(R.id.course_center_list);
         LinearLayout grades = centre.findViewById(R.id.course_center_grades);
-        // Two courses and three grade entries come from the server; both must be in place before
-        // rows are read.
-        await(() -> list.getAdapter().getItemCount() == 2 && grades.getChildCount() == 3);
-        assertEquals("三年级语文秋季班", text(row(list, 0), R.id.course_name));
+        // All three grade entries must be in place before one of them is tapped.
+        await(() -> grades.getChildCount() == 3);
+        assertCourses(list, THIRD_GRADE_COURSE, FOURTH_GRADE_COURSE);
         assertEquals("剩余名额: 9+", text(row(list, 0), R.id.stock));
-        assertEquals("四年级语文秋季班", text(row(list, 1), R.id.course_name));
 
         // The third grade entry must narrow the list to the single course named below.
         grades.getChildAt(2).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("四年级语文秋季班", text(row(list, 0), R.id.course_name));
-        row(list, 0).performClick();
+        assertCourses(list, FOURTH_GRADE_COURSE);
+        assertOpensTheFourthGradeDetail(list, 0);
+    }
+
+    /** In a list of several courses the tapped row decides the detail, not the first row. */
+    @Test
+    public void aCourseBelowTheFirstOpensItsOwnDetail() throws Exception {
+        RecyclerView list = search("语文").findViewById(R.id.course_center_list);
+        assertCourses(list, THIRD_GRADE_COURSE, FOURTH_GRADE_COURSE);
+        assertOpensTheFourthGradeDetail(list, 1);
+    }
+
+    /**
+     * Taps the row at the position, which must be the fourth grade course's, and checks the
+     * detail it opens: its id, its teacher, its lessons and its comments.
+     */
+    private void assertOpensTheFourthGradeDetail(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
         // Tapping a row only queues the detail screen; the queued intent is checked for its class
         // and course id, then opened.
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -131,8 +175,8 @@
         assertEquals("老师讲得很细，孩子爱上了写作文。", text(comments.getAdapter().getView(0, null, comments), R.id.ping_content));
     }
 
-    @Test
-    public void theFollowOpensTheOldLoginAndAfterItPostsTheFollow() throws Exception {
+    /** The fourth grade course's follow star, after its first tap and the old login it opened. */
+    private ImageView starAfterLogin() throws Exception {
         // Signed in here, yet the first tap on the follow star still opens the old login, which
         // signInOn then completes.
         HomeScreens.signIn("S20230001");
@@ -144,6 +188,19 @@
         ImageView like = course.findViewById(R.id.right_like);
         like.performClick();
         HomeScreens.signInOn(openNext(app, LoginActivity.class));
+        return like;
+    }
+
+    /** The old login only signs in: the tap that opened it is not turned into a follow. */
+    @Test
+    public void theLoginAloneLeavesTheCourseUnfollowed() throws Exception {
+        starAfterLogin();
+        assertCollected(FOLLOWED_BEFORE);
+    }
+
+    @Test
+    public void theFollowOpensTheOldLoginAndAfterItPostsTheFollow() throws Exception {
+        ImageView like = starAfterLogin();
 
         // Signed in, the follow is posted (not the login opened) and the star shows it.
         like.performClick();
@@ -151,22 +208,15 @@
         // the course as followed.
         await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.star_select);
 
-        ListView collected = open(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class))
-                .findViewById(R.id.collection_list);
-        // A freshly opened collection lists two entries once the follow is stored, the followed
-        // course first; its items are the course names themselves.
-        await(() -> collected.getCount() == 2);
-        assertEquals("四年级语文秋季班", collected.getItemAtPosition(0));
+        // Once the follow is stored, the followed course stands before the earlier entry.
+        assertCollected(FOURTH_GRADE_COURSE, FOLLOWED_BEFORE);
 
         // A second tap deletes that follow, and my concern lists the course no more.
         like.performClick();
         // A second tap on the same star unfollows: the drawable returns to star_noselect, and a
         // freshly opened collection keeps only the other entry.
         await(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.star_noselect);
-        ListView after = open(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class))
-                .findViewById(R.id.collection_list);
-        await(() -> after.getCount() == 1);
-        assertEquals("网校阅读课", after.getItemAtPosition(0));
+        assertCollected(FOLLOWED_BEFORE);
     }
 
     @Test
@@ -186,15 +236,14 @@
     public void theTabsSearchFindsBothModesAndASubjectTapNarrows() throws Exception {
         // This search term matches a single course.
         RecyclerView online = search("阅读").findViewById(R.id.course_center_list);
-        await(() -> ((BaseQuickAdapter<?, ?>) online.getAdapter()).getData().size() == 1);
-        assertEquals("三年级阅读写作班", text(row(online, 0), R.id.course_name));
+        assertCourses(online, "三年级阅读写作班");
 
         // A fresh selection tab is opened so its first subject image can be tapped; that tap
         // starts the course centre directly, listing the subject's two courses in order.
         selectionTab().findViewById(R.id.sc_img0).performClick();
         RecyclerView chinese = openNext(app, CourseCenterActivity.class).findViewById(R.id.course_center_list);
-        await(() -> chinese.getAdapter().getItemCount() == 2);
-        assertEquals("三年级语文秋季班", text(row(chinese, 0), R.id.course_name));
-        assertEquals("四年级语文秋季班", text(row(chinese, 1), R.id.course_name));
+        assertCourses(chinese, THIRD_GRADE_COURSE, FOURTH_GRADE_COURSE);
+        // A course reached by its subject opens the same detail as one reached by a search.
+        assertOpensTheFourthGradeDetail(chinese, 1);
     }
 }
